The marker popup's body always has sharp square corners, and code that uses the bubble cannot change that. Let callers ask for rounded corners through setCornerRadius, in pixels, with fill and outline following the same curve. Bubbles that ask for nothing must look as they do today.

The drawing code is already halfway there. onDraw paints the outline with drawRoundRect and passes rounding for both radii, but nothing gives that field a value, so it stays at Java's default of 0 and the outline is a plain rectangle. The only thing a caller can adjust is the space under the pointer, through setVOffset. What is missing is a way to set the radius, not a new way of drawing.

Assigning rounding alone would not be enough. The gradient is painted first, as a separate drawable, and it would keep its square corners. With a radius of 24, the outline's top-left arc is centred at 24,24, and the body's corner point lies about 34 pixels from that centre, so coloured fill would show outside the curve. I therefore hand the same value to GradientDrawable's own setCornerRadius. Clipping the canvas to a rounded path would also work, but it means another path to maintain when the drawable supports this directly. I take pixels rather than dp because setVOffset already stores its value unconverted, and two setters with different units would invite mistakes.

A repaint is sufficient here: the radius changes neither the body rectangle nor the pointer path, so the call works before or after layout. A negative radius has no meaning, so it counts as 0: passing -5 gives the same square body as today, while 24 gives 24 to both fill and outline. A very large radius is the caller's concern. The pointer hangs from the middle of the bottom edge, so on a body 952 wide with a 90 pixel pointer, anything above 431 curves the edge away before it reaches the pointer. I document that limit rather than silently altering the requested value.

The one known user calls only setVOffset on the bubble, so its popup keeps a radius of 0 and square corners. The class description speaks of a rectangular outline and needs rewording, and the drawing comment should say that both layers share a radius. A test should pin down that an untouched bubble keeps square corners, that a corner pixel is left unpainted once a radius of 24 is set, and that a negative value draws the same as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a popup bubble: a gradient body with a black rectangular outline and a triangular pointer
+ * Draws a popup bubble: a gradient body with a black outline, square-cornered unless
+ * setCornerRadius rounds it, and a triangular pointer
  * centred beneath it, leaving vOffset pixels empty below the pointer. When measured with an
  * UNSPECIFIED height, it adds the pointer height and vOffset to the content height it is given.
  * onSizeChanged then rebuilds the body rectangle and pointer path from the new size, and onDraw
@@ -94,7 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient goes first, then the outline and the pointer over it; the pointer is filled
-        // with bodyFill's default paint and then outlined.
+        // with bodyFill's default paint and then outlined. Gradient and outline share one corner
+        // radius, so the fill stops at the curve.
         gradient.draw(canvas);
         canvas.drawRoundRect(bubbleBody, rounding, rounding, bodyStroke);
         canvas.drawPath(carrotPath, bodyFill);
@@ -168,4 +170,16 @@
         this.vOffset = vOffset;
         invalidate();
     }
+
+    /**
+     * Rounds the four body corners by the given radius in pixels. 0, the default, keeps them
+     * square; negative values count as 0. The pointer hangs from the middle of the bottom edge, so
+     * the radius should not exceed half of the body width less the pointer width.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        rounding = Math.max(0, cornerRadius);
+        // The gradient is a separate drawable and would otherwise keep its square corners.
+        gradient.setCornerRadius(rounding);
+        invalidate();
+    }
 }
